JsonUtil can read JSON whose dates use a fixed format: fromJson2 and the three-argument fromJsonObject both take one. Writing cannot do the same. toJson2, toJsonObject and toJsonArray always write Dates in the shared millisecond format. So an entity read from a server that sends "yyyy-MM-dd'T'HH:mm:ss" cannot be sent back in that same shape without hand-editing the output.

The wanted result is that callers can name a date format when converting objects and collections to JSON text, JSONObject or JSONArray. Every existing call without a format must keep producing exactly what it produces today.

Today the write side uses only the static `gson` field. That instance comes from `newGson(null)`, so `setDateFormat` gets `DateUtil.FULL_MILLIS`. Going by the comment above `newGson`, this writes Dates as yyyy-MM-dd HH:mm:ss.SSS. The read side already has an escape hatch. `fromJson2` and `fromJsonObject(JSONObject, Class, String)` pass a caller's pattern to `newGson(dateFormat)`, which sets that pattern and skips the lenient deserializer. The program already uses this: the DTU data screen reads a list with "yyyy-MM-dd'T'HH:mm:ss". There is no matching way to write in such a format. The asymmetry is the gap.

I want format-taking forms of `toJson2`, `toJsonObject` and `toJsonArray`. The one-argument forms stay as they are for all their current callers. Each new form takes a trailing `String dateFormat`. Because `newGson` with a non-null format sets that pattern on the builder, the resulting Gson writes Dates in the pattern. Nothing new is needed in the builder itself.

Choosing the Gson is done in one small private helper, `gsonFor(dateFormat)`. It returns the shared `gson` when the format is null and `newGson(dateFormat)` otherwise. This lets the one-argument `toJsonObject` and `toJsonArray` delegate to the new forms with a null format and still use the shared instance. They keep their exact output and do not build a Gson per call. I deliberately do not route `fromJson2` or the three-argument `fromJsonObject` through the helper. They call `newGson(dateFormat)` directly today, and a null format there builds a fresh lenient Gson. That is equivalent in output, but changing it is not what this task is about. The one-argument `toJson2` stays a direct `gson.toJson(object)`, because that is already the shortest path.

The `toJsonObject` and `toJsonArray` overloads keep the existing error handling. They serialize to text, parse it with org.json, and wrap any `JSONException` in an `IllegalArgumentException`. The comment about reparsing now describes the format-taking `toJsonObject`, which holds that body. The one-argument form becomes a simple delegate, so the comment stays true of the behaviour. The `String` adapter `JsonStringAdapter` is registered in every Gson built by `newGson`, so string handling is the same whichever instance is chosen.

Here is a concrete case: a `Date` field holding 2020-01-02 03:04:05.006. With `toJsonObject(entity)` today and afterwards, the field is written as "2020-01-02 03:04:05.006". With `toJsonObject(entity, "yyyy-MM-dd'T'HH:mm:ss")` it becomes "2020-01-02T03:04:05", and the milliseconds are dropped because the pattern has none. Feeding that JSONObject back through `fromJsonObject(json, Entity.class, "yyyy-MM-dd'T'HH:mm:ss")` gives the same second-precision Date. So a round trip with one format now closes. The same applies to a collection passed to `toJsonArray(list, pattern)` and to plain text from `toJson2(object, pattern)`.

On edge cases, only a literal null maps to the shared instance. An empty or unusual pattern goes to `newGson`, just as it already does on the read side, and Gson then does whatever `setDateFormat` does with it. Probably that means falling back to its default date style for an empty string. Fields that are not Dates are unaffected by the format. A null object or collection behaves as it does now, because the body is the same apart from which Gson serializes.

Overload resolution for existing callers is safe. Calls such as `toJsonObject(user)`, `toJsonArray(all)` and `toJson2(pubEntity)` have one argument and still bind to the one-argument methods. The internal `toJsonObject(object, null)` and `toJsonArray(collection, null)` calls are unambiguous, because each name has only one two-argument form. No public name or return type changes.

A test should check three things. First, for each of the three methods, the one-argument form and the new form with a null format produce identical text for an object holding a Date. Second, a non-null pattern shows up in the output, as in the "2020-01-02T03:04:05" example. Third, output written with a pattern reads back through `fromJsonObject` with the same pattern.

@@ -51,6 +51,13 @@
 		return builder.create();
 	}
 
+	/**
+	 * The shared Gson when no date format is given, otherwise a new one fixed to that format.
+	 */
+	private static Gson gsonFor(String dateFormat) {
+		return dateFormat == null ? gson : newGson(dateFormat);
+	}
+
 	public static <T> T fromJson(String json, TypeToken<T> token) {
 		return gson.fromJson(json, token.getType());
 	}
@@ -75,20 +82,39 @@
 	}
 
 	/**
-	 * Serializes to text, then reparses it; a parse failure comes out as an unchecked
-	 * IllegalArgumentException.
+	 * Writes Dates in the given format; a null format gives the same output as toJson2(Object).
 	 */
+	public static String toJson2(Object object, String dateFormat) {
+		return gsonFor(dateFormat).toJson(object);
+	}
+
 	public static JSONObject toJsonObject(Object object) {
+		return toJsonObject(object, null);
+	}
+
+	/**
+	 * Serializes to text with Dates in the given format (the shared format when null), then
+	 * reparses it; a parse failure comes out as an unchecked IllegalArgumentException.
+	 */
+	public static JSONObject toJsonObject(Object object, String dateFormat) {
 		try {
-			return new JSONObject(gson.toJson(object));
+			return new JSONObject(gsonFor(dateFormat).toJson(object));
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
 	public static JSONArray toJsonArray(Collection<?> collection) {
+		return toJsonArray(collection, null);
+	}
+
+	/**
+	 * Writes Dates in the given format; a null format gives the same output as
+	 * toJsonArray(Collection).
+	 */
+	public static JSONArray toJsonArray(Collection<?> collection, String dateFormat) {
 		try {
-			return new JSONArray(gson.toJson(collection));
+			return new JSONArray(gsonFor(dateFormat).toJson(collection));
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
